The RateThisApp constructor is hard to follow: the whole receiver registration sits inside a null check, with an anonymous receiver class written inline in the call. Its onReceive parameter also hides the outer context variable. The constructor should read as one flat step, with the same behaviour.

Today the constructor fetches the application context and wraps everything in `if (context != null)`. Inside that block it calls `registerReceiver` with an anonymous `BroadcastReceiver` defined right there in the argument list, followed by the `IntentFilter`. The class body sits two levels deep. Its `onReceive(Context context, Intent intent)` parameter shadows the constructor's own `context` local, so a reader has to check which `context` each line means. The only real work in the constructor is "if there is an application, register for the package-scoped action", and the inline class hides that.

I am moving the receiver into a private final field, `rateReceiver`, placed next to `frontActivity`. It does exactly what the anonymous class does now: it forwards the broadcast's Intent to `rateThisApp` as the ignored sender. The constructor then returns early when the context is null and registers the field with the same filter expression. I keep the field and do not pull out a separate registration method. A helper would only move the nesting elsewhere. The field also gives the receiver a name, so a later unregister call would have something to refer to, although I am not adding one now.

Field initialisers run after `super()` and before the rest of the constructor body, so `rateReceiver` is already set when `registerReceiver` runs. The anonymous class inside the field initialiser captures `this` just as it does today, so `rateThisApp` is still called on the same instance. The only difference is that a receiver object is now created even when there is no application instance. It is never registered in that case, which is harmless. The existing comments still hold: with no application nothing is registered, and the action is still the package name plus `.ACTION_RATE_THIS_APP`.

Example: for package com.example.app, both the old and the new code register one receiver for com.example.app.ACTION_RATE_THIS_APP, and a matching broadcast ends in `rateThisApp(intent)`. When `getInstanceAlt()` returns null, both versions register nothing and only direct calls work. A test should confirm that one broadcast still leads to exactly one call to `rateThisApp`.

@@ -33,6 +33,15 @@
     @AFieldAccessor(vvalue = R.string.field_front_activity)
     private Object frontActivity;
 
+    // Forwards the rate broadcast, registered in the constructor, to rateThisApp with its Intent
+    // as the ignored sender.
+    private final BroadcastReceiver rateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rateThisApp(intent);
+        }
+    };
+
     public RateThisApp() {
         super();
         // The "Rate" button of the rate prompt (RateAppAspect) asks for the rating with this
@@ -40,16 +49,13 @@
         Context context = VelvetroApplication.getInstanceAlt();
         // Without an application instance no broadcast receiver is registered, and only direct
         // calls reach rateThisApp.
-        if (context != null) {
-            // The action is the package name plus a suffix, so for package com.example.app the
-            // filter listens for com.example.app.ACTION_RATE_THIS_APP.
-            context.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    rateThisApp(intent);
-                }
-            }, new IntentFilter(context.getPackageName() + ".ACTION_RATE_THIS_APP"));
+        if (context == null) {
+            return;
         }
+        // The action is the package name plus a suffix, so for package com.example.app the
+        // filter listens for com.example.app.ACTION_RATE_THIS_APP.
+        context.registerReceiver(rateReceiver,
+                new IntentFilter(context.getPackageName() + ".ACTION_RATE_THIS_APP"));
     }
 
     public Activity getFrontActivity() {
